The MainActivity tests pin down little of the drawer beyond one happy path. Nothing checks that pick refuses heading rows and unknown titles and leaves the page alone. Nothing checks that every pickable entry can be opened, that going back to the first tool loads its address again, or that home brings the drawer back after a pick. Link routing is only tried on the start page. Several tests also ignore whether pick found the entry at all, so a renamed entry would fail later with a confusing message. The suite should cover these paths and fail at the right place.

The test class starts MainActivity through Robolectric and drives it with two static helpers, pick and content. Start also uses these helpers, so their signatures and meaning have to stay as they are. pick walks the drawer rows and skips disabled ones. It clicks the first enabled row whose NavItem text equals the title, idles the main looper and returns true. If no row matches it returns false. content returns whatever fragment sits in R.id.content.

The existing tests cover a narrow path. Start opens the first entry, and the drawer rows match Config.configuration() in text and enabled state. One home click shows the drawer, and picking "Whois" hides it and loads the whois address. Link routing is checked once, on the start page. Settings shows the version and Remove Ads is gated. Several branches that the helpers and the activity clearly have are never exercised.

First, pick has a false branch that nothing tests. Heading rows are disabled, and drawerShowsHeadings... asserts that. But no test shows that asking pick for a heading's title returns false and leaves the content alone. An unknown title is not covered either. Start depends on that false return to report a missing entry, so it deserves a test of its own. I will collect the titles of all non-SECTION entries into a set. Then for every SECTION entry whose title is not in that set, I will assert that pick returns false. A heading that shares its title with a real entry would make pick click the entry, and that would be correct behaviour, so those headings are skipped. I will also try a made-up title, "No such entry". At the end the fragment must be the same instance as before (assertSame) and the loaded address must still be the seo-report-card one. That is cheap, because a failed pick clicks nothing.

Second, no test walks every pickable entry. If a Config entry pointed at a fragment that crashed on creation, the suite would only notice for the titles spelled out in the tests. A loop over Config.configuration() that skips SECTION entries does the job. For each entry it asserts that pick returns true, with the title as the failure message, and that content is not null. I deliberately do not assert that the content changes or that the drawer hides. Remove Ads with the default billing answers by keeping the old fragment, and I do not want this loop to depend on the purchase gate in either direction. A non-null fragment after every pick is true for both outcomes. A duplicate title later in the list would just pick the first row again, which still returns true. This needs assertNotNull, which is not imported yet, so the static import joins the others.

Third, going back to the first tool is not covered. startOpensTheFirstEntry pins the start address to http://seoapp.example/seo-report-card. Picking another tool and then the first one again should load that same address. The first entry is probably the first non-SECTION entry in Config.configuration(), because a heading cannot be opened. A small helper returns that entry's title, so the test does not repeat a title that lives in Config. In the sequence, pick "Whois" gives http://seoapp.example/whois-checker. Picking the first title gives http://seoapp.example/seo-report-card again. If the helper ever returned null, pick would match no row and return false. That can only happen when Config has no pickable entry, and then the start test already fails.

Fourth, home after a pick is not covered. The home test comment says the initial pick hides the drawer, so one home click shows it. The same must hold after any later pick. The new test clicks home, picks "Whois" and asserts GONE. Then it clicks home again, asserts VISIBLE, and checks that the loaded address is still the whois one. Showing the drawer must not touch the content. I do not test a second home click while the drawer is open. Whether that toggles the drawer closed is not something the existing tests or comments establish.

Fifth, link routing is only checked on the start page. The WebViewClient comes from the WebviewFragment, and each pick probably creates a fresh fragment with its own client. So the rule should also hold on a page reached through the drawer. After picking "Whois", I take that fragment's WebView and its client. A link back to http://seoapp.example/seo-report-card must return false and start no activity. http://wpninja.example/ must return true and start an ACTION_VIEW intent with that data string. Both addresses are ones the suite already uses, so nothing new is introduced.

Sixth, settingsShowsTheVersion and both Remove Ads tests call pick and throw away its result. If "Settings" were renamed in Config, the settings test would fail inside a cast or on a null findPreference. That points at the wrong cause. In the unpaid Remove Ads test it is worse. If the title were missing, no row would be clicked, but the old fragment would still be in place. assertSame would pass, and only the toast check would catch it, with an unhelpful message. Wrapping each of the three calls in assertTrue makes a missing entry fail at the pick. This does not change what the billing tests check. pick returns true whenever a matching enabled row is clicked, whatever the gate then decides, so the unpaid case still goes through the toast and assertSame checks as before.

Why not change pick itself to assert instead of returning a boolean? Start relies on the boolean to report a missing entry in its own way, and the heading test needs the false result. Making pick fail by itself would break both, so the helper keeps its contract and the tests do the asserting.

I also considered checking each entry's loaded address against its data in the heading and every-entry loops. That would need to know which entries are web pages and how NavItem exposes its data, and the suite only reads getText and getType today. Keeping to those two accessors keeps the new tests tied to what the drawer already promises: titles, headings, and a content fragment after a pick.

For the heading test, the set is a HashSet of String, which needs the java.util.HashSet and java.util.Set imports next to List. getText is already compared with equals against a String and passed to assertEquals against a String, so it is a String and fits the set.

On edge cases, the every-entry loop visits Settings, which replaces the content with a PreferenceFragment. The next pick then replaces that again, and content stays non-null throughout. Robolectric shows Remove Ads' toast in the unpaid state, which does no harm in this test. Because pick idles the main looper after each click, every fragment commit has run before content is read. The loop therefore sees each entry's own result rather than a stale fragment.

None of this changes pick or content. Start keeps calling them exactly as before and gets the same booleans and fragments. The existing tests keep all their assertions, and three of them gain an earlier, clearer failure point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,8 +81,26 @@
         return shadowOf((WebView) content(activity).getView()).getLastLoadedUrl();
     }
 
+    /** Title of the first drawer entry that can be picked, the one the activity opens on start. */
+    private static String firstEntryTitle() {
+        for (NavItem entry : Config.configuration()) {
+            if (entry.getType() != NavItem.SECTION) {
+                return entry.getText();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startOpensTheFirstEntry() {
+        assertEquals("http://seoapp.example/seo-report-card", loadedUrl());
+    }
+
+    @Test
+    public void pickingTheFirstEntryAgainLoadsItsAddressAgain() {
+        assertTrue(pick(activity, "Whois"));
+        assertEquals("http://seoapp.example/whois-checker", loadedUrl());
+        assertTrue(pick(activity, firstEntryTitle()));
         assertEquals("http://seoapp.example/seo-report-card", loadedUrl());
     }
 
@@ -97,6 +118,28 @@
     }
 
     @Test
+    public void headingsAndUnknownTitlesCannotBePicked() {
+        Fragment before = content(activity);
+        Set<String> pickable = new HashSet<>();
+        for (NavItem entry : Config.configuration()) {
+            if (entry.getType() != NavItem.SECTION) {
+                pickable.add(entry.getText());
+            }
+        }
+        for (NavItem entry : Config.configuration()) {
+            // A heading that shares its title with an entry would pick that entry instead, which
+            // is right, so only headings with titles of their own are tried.
+            if (entry.getType() == NavItem.SECTION && !pickable.contains(entry.getText())) {
+                assertFalse(entry.getText(), pick(activity, entry.getText()));
+            }
+        }
+        assertFalse(pick(activity, "No such entry"));
+        // Nothing was clicked, so the first entry is still in place.
+        assertSame(before, content(activity));
+        assertEquals("http://seoapp.example/seo-report-card", loadedUrl());
+    }
+
+    @Test
     public void homeOpensTheDrawerAndPickingAToolClosesItAndLoadsTheAddress() {
         // The initial pick has hidden the drawer, so one home click shows it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -104,6 +147,28 @@
         assertTrue(pick(activity, "Whois"));
         assertEquals(View.GONE, drawer.getVisibility());
         assertEquals("http://seoapp.example/whois-checker", loadedUrl());
+    }
+
+    @Test
+    public void homeShowsTheDrawerAgainAfterAPick() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(pick(activity, "Whois"));
+        assertEquals(View.GONE, drawer.getVisibility());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // Showing the drawer leaves the content as it was.
+        assertEquals("http://seoapp.example/whois-checker", loadedUrl());
+    }
+
+    @Test
+    public void everyEntryCanBePickedAndLeavesContentInPlace() {
+        for (NavItem entry : Config.configuration()) {
+            if (entry.getType() != NavItem.SECTION) {
+                // Whether the content changes depends on the entry, but there is always some.
+                assertTrue(entry.getText(), pick(activity, entry.getText()));
+                assertNotNull(entry.getText(), content(activity));
+            }
+        }
     }
 
     @Test
@@ -120,8 +185,21 @@
     }
 
     @Test
+    public void linksFromAnotherToolPageFollowTheSameRule() {
+        assertTrue(pick(activity, "Whois"));
+        WebView webView = (WebView) content(activity).getView();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://seoapp.example/seo-report-card"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://wpninja.example/"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://wpninja.example/", intent.getDataString());
+    }
+
+    @Test
     public void settingsShowsTheVersion() {
-        pick(activity, "Settings");
+        assertTrue(pick(activity, "Settings"));
         // The expected summary is the versionName of the package under test.
         assertEquals("1.0", ((PreferenceFragment) content(activity)).findPreference("version").getSummary());
     }
@@ -131,7 +209,7 @@
         Fragment before = content(activity);
         // The BillingService in place answers false to both isPurchased and purchase, so the gate
         // refuses.
-        pick(activity, "Remove Ads");
+        assertTrue(pick(activity, "Remove Ads"));
         assertEquals(activity.getString(R.string.purchase_not_completed), ShadowToast.getTextOfLatestToast());
         assertSame(before, content(activity));
     }
@@ -146,7 +224,7 @@
                 return true;
             }
         };
-        pick(activity, "Remove Ads");
+        assertTrue(pick(activity, "Remove Ads"));
         // The entry's data[0] is loaded as the address as it stands.
         assertEquals("content", loadedUrl());
     }
